A function whose visibility is GONE still takes one of the three places on a home screen page. Its neighbours stretch to fill the row, so button widths differ from page to page, and a page whose functions are all GONE is still counted and can be swiped to, blank. Pages should be filled only with functions that are not GONE, with no gaps and no blank pages; INVISIBLE functions keep their place. When visibilities change later, calling notifyDataSetChanged should regroup the pages; until then the page count must stay steady.

The adapter cuts its copied list into pages purely by index. The count is a ceiling division of the whole list by FUNCS_PER_PAGE, and page number position takes the indices from position times three up to the next multiple of three. Visibility only enters at the very end, when each button receives func.getVisibility(). So a GONE function is counted and assigned to a slot like any other, and only then disappears.

That clashes with how the row is laid out. Every slot has width 0 and weight 1, and a LinearLayout leaves GONE children out when it shares the width. The spacers in the short last page exist precisely so that its buttons are as wide as on the other pages, yet a GONE button in the middle of a full page undoes this: the remaining two take half the row each instead of a third.

Take seven functions where the one at index 1 is GONE. Today the count is (7 + 2) / 3 = 3. Page 0 shows two half-width buttons, page 1 shows three, and page 2 shows one button beside two spacers. Packing only the six that remain gives two pages of three equal buttons. With four functions and the last one GONE, the present count is (4 + 2) / 3 = 2, and the second page holds a GONE button and two spacers, so the user swipes to nothing. Packed, that is a single full page.

The narrow remedy would be to put a spacer where a GONE button would go, or to set it INVISIBLE. That evens out the widths, but it leaves holes in the row and keeps the blank last page in the count. The cause is that paging happens before visibility is considered, so the order has to be reversed: first decide which functions get a slot, then group them by three. I want the groups held as one list per page, so the count is the number of groups and building a page reads just its own group, with no index arithmetic shared between two methods.

The delicate point is when to read visibility. Filtering afresh inside getCount would look simpler, but ViewPager expects the count to stay the same between calls to notifyDataSetChanged and throws an IllegalStateException when it finds otherwise. A function turning GONE at the wrong moment could then crash the screen. So the grouping is a snapshot, taken in the constructor and replaced in an override of notifyDataSetChanged before the superclass tells the pager. By the time the pager asks for the new count, the groups already match it.

Regrouping moves functions between pages: if the function at index 1 comes back, everything after it shifts by one slot. No existing page can safely be kept then. getItemPosition already answers POSITION_NONE for every page, which makes the pager rebuild all of them on notification, so that behaviour is exactly what is needed and only its comment deserves the extra reason. The full copied list has to stay as well, because functions that are GONE now may be wanted at the next notification.

The snapshot has a cost. Today a page that has not been built yet reads visibility when it is built, so a function that becomes VISIBLE before then shows up without any notification. Afterwards, a function that was GONE at the last grouping stays out until notifyDataSetChanged is called. In the other direction little changes: the button still takes func.getVisibility() when its page is built, so a function that turned GONE since the grouping is hidden, and its neighbours widen until the next notification. I prefer that to showing a button that should be hidden, and a comment there should explain it.

Only GONE is left out. INVISIBLE means hidden but still occupying space, so such a function keeps its slot and the widths stay right. If every function is GONE there are no groups and the count is zero, the same answer an empty list gives. The constructor keeps its signature, so TopActivity, which passes its application context and a filtered sublist, compiles as before. Whether anything changes visibilities after the adapter is built, and notifies it when it does, still has to be checked.

Tests should pin the count for the two examples above, and for a list with nothing GONE, where seven functions must still give three pages in the same order. One case should build a page and check that it always has three children, with spacers only after the last button. Another should change a function to GONE, confirm that the count holds steady, then call notifyDataSetChanged and confirm that it drops. An INVISIBLE function should be shown to keep its slot, and a function returning from GONE should reappear at its place in list order.

@@ -1,6 +1,8 @@
 /*
- * Splits a copied list of functions into pages of FUNCS_PER_PAGE buttons and builds each page as a
- * horizontal row when the pager asks for it. The click listener is read while a page is built, so
+ * Splits a copied list of functions into pages of FUNCS_PER_PAGE buttons, leaving out those that are
+ * GONE, and builds each page as a horizontal row when the pager asks for it. Which functions are
+ * GONE is read on construction and on every notifyDataSetChanged; in between, the grouping into
+ * pages stays as it is. The click listener is read while a page is built, so
  * pages built before setOnFuncClickListener keep their old listener until the pager rebuilds them.
  */
 package topscreen;
@@ -26,11 +28,14 @@
 
     private final Context context;
     private final List<FuncBase> funcs;
+    // The functions that get a slot, one inner list of 1 to FUNCS_PER_PAGE functions per page.
+    private List<List<FuncBase>> pages;
     private View.OnClickListener onFuncClickListener;
 
     public TopPagerAdapter(Context context, List<? extends FuncBase> funcs) {
         this.context = context;
         this.funcs = new ArrayList<>(funcs);
+        this.pages = groupIntoPages();
     }
 
     public TopPagerAdapter setOnFuncClickListener(View.OnClickListener listener) {
@@ -40,29 +45,59 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 7 functions give (7 + 2) / 3 = 3 pages, 6 give 2, none gives 0.
-        return (funcs.size() + FUNCS_PER_PAGE - 1) / FUNCS_PER_PAGE;
+        return pages.size();
+    }
+
+    /**
+     * Regroups the functions by their present visibility and has the pager rebuild its pages. Call
+     * this after the visibility of a function has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new count during the super call, so the pages come first.
+        pages = groupIntoPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the functions that are not GONE, in list order. 7 such functions give pages of 3, 3
+     * and 1, and none gives no page. An INVISIBLE function keeps its slot.
+     */
+    private List<List<FuncBase>> groupIntoPages() {
+        final List<List<FuncBase>> result = new ArrayList<>();
+        List<FuncBase> current = null;
+        for (FuncBase func : funcs) {
+            if (func.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (current == null || current.size() == FUNCS_PER_PAGE) {
+                current = new ArrayList<>(FUNCS_PER_PAGE);
+                result.add(current);
+            }
+            current.add(func);
+        }
+        return result;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.HORIZONTAL);
-        // With 7 functions, page 2 has end 7, so index 6 gets a button and slots 7 and 8 get
-        // spacers.
-        final int end = Math.min(funcs.size(), (position + 1) * FUNCS_PER_PAGE);
-        for (int i = position * FUNCS_PER_PAGE; i < (position + 1) * FUNCS_PER_PAGE; i++) {
+        // A last page with one function gets a button in slot 0 and spacers in slots 1 and 2.
+        final List<FuncBase> pageFuncs = pages.get(position);
+        for (int slot = 0; slot < FUNCS_PER_PAGE; slot++) {
             // Width 0 with weight 1 shares the row equally among the slots.
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            if (i >= end) {
+            if (slot >= pageFuncs.size()) {
                 // keeps the buttons of a short last page as wide as on the other pages
                 page.addView(new View(context), lp);
                 continue;
             }
-            final FuncBase func = funcs.get(i);
+            final FuncBase func = pageFuncs.get(slot);
             final TopFuncButton button = new TopFuncButton(context);
             button.setFunc(func);
             button.setOnTopFuncButtonListener(onFuncClickListener);
+            // GONE only if the function was hidden after the pages were last grouped
             button.setVisibility(func.getVisibility());
             page.addView(button, lp);
         }
@@ -83,6 +118,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged.
+        // Regrouping can move any function to another page, so no built page can be kept.
         return POSITION_NONE;
     }
 }
